Callers can only get every stored message text at once, with no way to ask for the messages of a single type, such as only errors. Each caller has to walk the raw entry arrays and compare type strings itself. A per-type lookup is wanted.

Each entry records its type as the decimal text of the int passed to addMessage, using Integer.toString. getMessageEntries hands that text back at LIST_ARGUMENT_TYPE, and the message text sits at LIST_ARGUMENT_MESSAGE. The plain getMessages() loop copies only the message slot, so the type is thrown away. A caller that wants, say, only error messages must call getMessageEntries itself, cast each element to Object[], and compare the type string by hand. That relies on the reserved-slot layout, which is an internal detail of this class.

I'll add an overload, getMessages(int messageType). It reuses getMessageEntries, so it needs no second XML walk, and it keeps the stored text of each entry whose type matches, in document order. I compare against Integer.toString(messageType) rather than parsing each stored type. Parsing would throw on a decoded document with a non-numeric type, and string comparison matches exactly what addMessage writes. The result count is not known in advance, so I collect into a raw ArrayList, in the file's existing raw-collection style, and convert to a String[]. That needs a java.util.ArrayList import. Overloading on int cannot clash with getMessages(ResourceBundle), and a call like getMessages(null) still resolves to the bundle version. No existing method changes behaviour.

Edge cases: an entry without a msg element already reports "" from getMessageEntries, so it appears as "" in the filtered result, the same as in getMessages(). A type with no entries gives an empty array, not null. An entry lacking typ, seq, dt or src still throws NullPointerException from getMessageEntries, as today. A decoded type with surrounding whitespace such as " 1 " will not match, and that is acceptable because addMessage never writes such text.

For example, with three entries added as (1, "a"), (2, "b") and (1, null), getMessages() returns ["a", "b", ""]. The new getMessages(1) returns ["a", ""], getMessages(2) returns ["b"], and getMessages(3) returns a zero-length array. A test should pin down those three cases, the preserved order, and that the "" entry is kept.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -226,6 +227,27 @@
 		}
 		
 		return messages;
+
+	}
+
+	/**
+	 * Like getMessages(), but keeps only the entries whose type equals messageType, in document
+	 * order. No matching entries give an empty array.
+	 */
+	public String[] getMessages(int messageType) throws Exception {
+
+		Object[] entries = getMessageEntries(); 
+		String wantedType = Integer.toString(messageType);
+		
+		List messages = new ArrayList();
+		
+		for ( int ndx = 0; ndx < entries.length; ndx++ ) { 
+			Object[] arguments = (Object[])entries[ndx]; 
+			if (wantedType.equals(arguments[LIST_ARGUMENT_TYPE]))
+				messages.add(arguments[LIST_ARGUMENT_MESSAGE]);
+		}
+		
+		return (String[]) messages.toArray(new String[messages.size()]);
 
 	}
 
